The instructions list can crash or show misleading rows when an entry's data is incomplete. A missing type makes the row throw while it is being drawn. A type that arrives with stray spaces around "0" gets the PDF icon instead of the video icon. A missing name is shown as the literal word "null". A download progress above 100 is shown as-is, for example "150%". A missing entry in the list crashes the row.

Each of these cases should give a sensible row instead: no crash, no "null" text, the right icon and at most 100%.

Each row is drawn in `onBindView`. It reads the entry with `lists.get(position)` and sets the name with `"" + data.getName()`. It picks the icon with `data.getType().equals("0")`, and shows the progress label with `data.getDownloadProgress() + "%"` whenever the progress is above zero. None of these steps considers that the data behind a row may be incomplete.

The list comes from the caller by reference. The dialog fills it and reads it back through `getLists()`, so the entries are probably built from server or file data that the adapter does not control.

The type check is the sharpest problem. If `getType()` returns null, calling `equals` on it throws a NullPointerException, and the whole list fails to draw. If the type is present but padded, say " 0", the exact comparison fails and a video entry gets the PDF icon.

Two further gaps are less sharp but visible. The concatenation `"" + data.getName()` turns a null name into the text "null". A null element in the list itself throws as soon as `data` is used.

The progress label has no upper bound. A progress value of 150 currently displays "150%", which makes no sense for a download.

I want each case handled where the row is drawn, not patched in the caller. The adapter is the one place that knows how a row should look. Fixing it in the dialog would leave any other caller exposed.

I keep the two judgements as small private static helpers on the adapter: one turns a name into label text, one decides whether a type means video. They can be tested in isolation, and `onBindView` stays readable. The inner `ViewHolder` is non-static, so it can call static methods of the enclosing class directly.

In `isVideoType` I compare with `"0".equals(type.trim())` behind a null check. A missing type therefore falls into the existing "any other type" branch and gets the PDF icon. That matches the current rule that everything except "0" is a PDF.

In `displayName` I only map null to the empty string. I do not trim or otherwise alter real names, because that would change how every existing row looks for no gain.

For the progress label, values above 100 show "100%". I compare with `> 100` rather than `>= 100`, so a progress of exactly 100 keeps going through the existing concatenation and looks the same as today. I also avoid storing the progress in a local variable of a guessed type; the getter is called again, as the current code already does.

A null element gets an early return that blanks the row. The name is cleared, Glide's request on the icon is cleared with `Glide.with(getContext()).clear(binding.ivIcon)`, and the progress label is emptied and hidden. This keeps the invariant stated in the method's opening comment: every view is set on every path, so a recycled row never carries the previous row's icon or percentage into a blank one. I extend that comment to cover the new path, and I update the class header and the constructor's doc so they describe how incomplete entries are shown.

Some concrete cases, first under the current code and then under the new one:

- A type of null with name "Manual" and progress 0: today the bind throws. Afterwards the row shows "Manual", the PDF icon and no progress label.
- A type of " 0" with name null and progress 150: today the row shows "null", the PDF icon and "150%". Afterwards it shows an empty name, the video icon and "100%".
- A well-formed entry with type "0", name "Intro" and progress 45: the row shows "Intro", the video icon and "45%", exactly as before.

Callers notice nothing else. The constructor, `getItemCount` and `getLists` are unchanged, so the dialog's construction and its read-back of the list keep working and return the same list object.

Tests should pin down:

- `isVideoType` for null, "0", " 0 ", "1" and "".
- `displayName` for null and for a normal name.
- A bind with progress 100 shows "100%" and 101 shows "100%".
- A bind with progress 0 hides the label with empty text.
- A null entry followed by a rebind of a real entry in the same holder shows the real entry's icon and percentage.

@@ -2,6 +2,10 @@
  * Shows a list of instruction entries, each row with its name, a video or PDF icon and, while a
  * download is running, the progress percentage. The adapter holds the caller's list by reference,
  * so changes the caller makes to that list show up once the view is refreshed.
+ *
+ * Incomplete entries never break a row: a missing entry gives a blank row, a missing name shows
+ * no text instead of "null", a missing type gets the PDF icon, a type of "0" with surrounding
+ * spaces still gets the video icon, and a progress above 100 is shown as "100%".
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -28,7 +32,8 @@
     private List<VoInstructions.VoInfo> lists;
 
     /**
-     * Keeps the given list itself rather than a copy; a null list gives zero rows.
+     * Keeps the given list itself rather than a copy; a null list gives zero rows, and a null
+     * entry inside the list gives a blank row.
      */
     public InstructionsListAdapter(Context mContext, List<VoInstructions.VoInfo> lists) {
         super(mContext);
@@ -51,6 +56,20 @@
         return lists;
     }
 
+    /**
+     * Text for the name label; a missing name shows as empty instead of the word "null".
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True only for a type of "0", ignoring surrounding whitespace; a missing type is not video.
+     */
+    private static boolean isVideoType(String type) {
+        return type != null && "0".equals(type.trim());
+    }
+
     protected class ViewHolder extends BaseAdapter<InstructionsListAdapter.ViewHolder>.ViewHolder {
         ItemSynopsisListBinding binding;
 
@@ -63,20 +82,30 @@
         @SuppressLint("ResourceType")
         @Override
         public void onBindView(int position) {
-            // Every view is set in both branches below, so a recycled row never keeps the icon or
-            // percentage of the row it showed before.
+            // Every view is set on every path below, including the blank row for a missing entry,
+            // so a recycled row never keeps the icon or percentage of the row it showed before.
             VoInstructions.VoInfo data = lists.get(position);
-            binding.tvName.setText("" + data.getName());
-            // A type of "0" gets the video icon; any other type gets the PDF icon.
-            if (data.getType().equals("0")){
+            if (data == null) {
+                binding.tvName.setText("");
+                Glide.with(getContext()).clear(binding.ivIcon);
+                binding.tvDown.setText("");
+                binding.tvDown.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvName.setText(displayName(data.getName()));
+            // A type of "0", with or without surrounding spaces, gets the video icon; any other
+            // type, including a missing one, gets the PDF icon.
+            if (isVideoType(data.getType())){
                 Glide.with(getContext()).load(R.drawable.icon_video_file).into( binding.ivIcon);
             }else{
                 Glide.with(getContext()).load(R.drawable.icon_pdf_file).into( binding.ivIcon);
             }
 
-            // A progress of 45 shows "45%"; zero or less hides the label and blanks its text.
+            // A progress of 45 shows "45%" and anything above 100 shows "100%"; zero or less hides
+            // the label and blanks its text.
             if (data.getDownloadProgress() > 0) {
-                binding.tvDown.setText(data.getDownloadProgress() + "%");
+                binding.tvDown.setText(data.getDownloadProgress() > 100
+                        ? "100%" : data.getDownloadProgress() + "%");
                 binding.tvDown.setVisibility(View.VISIBLE);
             } else {
                 binding.tvDown.setText("");
